The reported content height ends exactly at the bottom edge of the last group, so a host screen cannot keep that group clear of something overlaid at the bottom. Let callers ask for extra non-negative bottom space in pixels, rejecting negatives. Existing callers keep today's height.

Once the last blueprint has been measured, the builder finds the last item of type GROUP and passes its top plus its placeable height to `onContentsSizeFullMeasured$YappliSDK_release`, together with the viewport height. Nothing in that sum leaves room below the group, and the constructor takes only blueprints, state and density, so a caller has no way to ask for any. The state probably derives the scroll range from this height. If so, the last group can never be scrolled clear of a bar drawn over the bottom of the screen.

The sum is the right place to add the space, because it is where the end of the content becomes known. Shrinking the viewport height passed beside it would misstate the viewport, which really is that tall. Stretching the last group's own height would change the item itself. I take the value in pixels, since the top and height it joins are plain ints used without conversion, and that keeps `density` out of it. The constructor with three arguments stays and passes zero, so code that builds the object today compiles and reports the same height.

With a last group at top 1500 and height 300, the present lines report 1800. With a bottom padding of 80 the new lines report 1880, and with the existing constructor they still report 1800. The viewport height argument is the same in each case. A negative value would report an end above the group's real bottom and could make part of it unreachable, so the constructor refuses it with an `IllegalArgumentException`. Zero is valid.

The padding only matters when the last blueprint has been reached. Before that no height is reported, and that stays so. The comment above the search describes the sum and gives a worked example, so it has to mention the padding too. A test should pin the reported height with the old constructor, the same layout with a padding of 80, and the refusal of -1. How the state turns the larger height into scroll distance still has to be checked there.

@@ -35,9 +35,19 @@
     public final List<ViewBlueprint> blueprints;
     public final MainSpaceState state;
     public final androidx.compose.ui.unit.Density density;
+    // Empty space, in pixels, counted as content below the last group.
+    public final int bottomPadding;
 
     public LazySpaceLayoutBuilder(List<? extends ViewBlueprint> blueprints, MainSpaceState state, androidx.compose.ui.unit.Density density) {
+        this(blueprints, state, density, 0);
+    }
+
+    public LazySpaceLayoutBuilder(List<? extends ViewBlueprint> blueprints, MainSpaceState state, androidx.compose.ui.unit.Density density, int bottomPadding) {
         super(2);
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
+        this.bottomPadding = bottomPadding;
         this.blueprints = (List<ViewBlueprint>) blueprints;
         this.state = state;
         this.density = density;
@@ -119,8 +129,9 @@
         }
         if (reachedLastBlueprint) {
             // Walks backwards to the last GROUP-type item and reports its top plus its placeable
-            // height as the content height, along with the viewport height. For example, top 1500
-            // and height 300 report 1800. If the items contain no GROUP entry, a
+            // height plus the bottom padding as the content height, along with the viewport
+            // height. For example, top 1500, height 300 and bottom padding 80 report 1880, or 1800
+            // without padding. If the items contain no GROUP entry, a
             // NoSuchElementException is thrown.
             ListIterator<MeasureResult.LayoutItem> iterator = layoutItems.listIterator(layoutItems.size());
             MeasureResult.LayoutItem lastGroup;
@@ -130,7 +141,7 @@
                 }
                 lastGroup = iterator.previous();
             } while (lastGroup.getType() != MeasureResult.LayoutItem.Type.GROUP);
-            state.onContentsSizeFullMeasured$YappliSDK_release(lastGroup.getTop() + lastGroup.getPlaceable().getHeight(),
+            state.onContentsSizeFullMeasured$YappliSDK_release(lastGroup.getTop() + lastGroup.getPlaceable().getHeight() + this.bottomPadding,
                     androidx.compose.ui.unit.Constraints.getMaxHeight(constraints));
         }
         int maxWidth = androidx.compose.ui.unit.Constraints.getMaxWidth(constraints);
